The example run in ForgeStart walks every profession and prints each level's trade. It asks each listing for an offer and prints that offer's first cost straight away. A trade listing may give no offer at all for a villager, as the game allows. When that happens the run stops with an exception and the remaining professions and levels are never printed. The run should say that the listing gives no offer and carry on.

In `main`, the innermost loop builds its line from `listing.m_213663_(villager, random).m_45384_()`. That calls the offer method and reads the first cost off the result in a single expression. The contract of `VillagerTrades.ItemListing` lets a listing return no offer, and the game simply skips such a listing when it fills a villager's shop. The mod's listings are probably written against that contract. If one of them declines for this villager and random source, the chained call dereferences null and `main` dies with a `NullPointerException` partway through the profession list. The run exists to print what the mod made of every profession, so a single declined offer hides everything after it.

I want the run to do what the game does: note that the listing produced nothing and move on. I put the description of one listing into a small private static helper next to `trades`. It fetches the offer once, returns the text "no offer" when there is none, and otherwise returns `String.valueOf` of the first cost. The print line then calls the helper. I could wrap the whole loop body in a try/catch, but that would also swallow real failures inside the mod's listings, and those should still stop the run. An inline conditional in the string concatenation would need the offer twice, or a local variable squeezed into an already long line. A named helper keeps the loop readable and the null decision in one place.

When an offer exists, the output does not change. String concatenation already turns the first cost into text through `String.valueOf`, so a line like "  level 1: " followed by the cost reads the same before and after. Only a listing that returns null changes its output: today it raises an exception from `main`, and afterwards it prints "  level 3: no offer" (for a level-3 listing, say) and the loop continues to the next listing, level and profession. `load`, `trades`, `PROFESSIONS` and `GAME_TRADE` are untouched, so the tests keep calling them with the same results. Those tests work with the listings themselves and never go through `main`.

The helper takes the trader and random source as parameters instead of building its own. That way it asks each listing with the same `Entity` and `RandomSource` that `main` already creates once for the whole run. It stays private because nothing outside the example needs it. A test could feed it a listing that returns null and check for "no offer". It could also feed it `GAME_TRADE` and check that the text equals `String.valueOf` of the offer's first cost, which pins the unchanged output for ordinary trades.

Nothing else in the file depends on the line being replaced. The creative-tab printout and the loading steps stay as they are.

@@ -59,6 +59,15 @@
         return trades;
     }
 
+    /** Describes what a listing offers the trader, or says it gives no offer, which the game allows and skips. */
+    private static String describe(VillagerTrades.ItemListing listing, Entity trader, RandomSource random) {
+        MerchantOffer offer = listing.m_213663_(trader, random);
+        if (offer == null) {
+            return "no offer";
+        }
+        return String.valueOf(offer.m_45384_());
+    }
+
     public static void main(String[] args) {
         IEventBus modEventBus = load();
         BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
@@ -73,7 +82,7 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(profession);
             for (int level = 1; level <= 5; level++) {
                 for (VillagerTrades.ItemListing listing : trades.get(level)) {
-                    System.out.println("  level " + level + ": " + listing.m_213663_(villager, random).m_45384_());
+                    System.out.println("  level " + level + ": " + describe(listing, villager, random));
                 }
             }
         }
